Saving a batch of templates does not keep the per-model template-to-account mapping correct. The whole batch is filed under the first template's model, so templates from other models land in the wrong mapping and their own mapping stays stale. Only the first template's type decides whether the global mapping node is dropped, and a template that becomes type 2 keeps its old entry. Account-based template lookups can therefore return wrong or outdated template ids. Each saved template should update its own model's mapping correctly, and an empty batch should not throw.

The mapping that getTemplateIdsByIncludeAccts reads is a Template2AcctModel per model, stored in the app cache under "Template2AcctModel" plus the model id and mirrored in a global cache node under the same key. cacheTemplateWholeModel keeps it current when templates are saved. Today it caches each template and publishes one MQ invalidation for the batch, which is fine. The mapping update after that rests entirely on models[0]: it reads the mapping of models[0].getModelId(), puts every non-type-2 template of the batch into it, writes it back under models[0].getModelId(), and invalidates the global node only when models[0].getTemplateType() is not 2.

That gives three faults, all in the part of the method that handles the mapping. First, a batch spanning two models is filed wholly under the first. Say T1 belongs to model 100 and T2 to model 200, both of type 1. Today T2's accounts go into model 100's mapping, model 200's mapping keeps T2's old accounts, and model 200's global node is never invalidated. A later lookup for model 100 can return T2's id, and a lookup for model 200 misses T2's new accounts.

Second, only the first template's type governs the global invalidation. With a batch [T3 of type 2, T4 of type 1] in one model, T4's new accounts are written to the app cache but the global node is kept, because models[0] is type 2. getOrLoadNode then keeps serving the old mapping until that node goes for some other reason.

Third, type-2 templates are only skipped, never removed. If T5 was of type 1 with accounts {A} and is saved as type 2, its entry {A} stays, so a lookup for A still returns T5's id. A fresh rebuild would not list it, because queryAllValidataTemplateIds excludes template type "2". The cached copy and the rebuilt copy therefore disagree. A fourth, smaller point follows from the same reliance on models[0]: an empty batch publishes an empty invalidation and then fails with an index exception.

I want the mapping updated per owning model. While caching each template, the loop also groups it by model.getModelId() into a LinkedHashMap, so the models are handled in the order they first appear. After the single MQ publish, each group goes to a private helper that loads that model's mapping, applies the group, stores the result, and says whether the model's global node must be invalidated. The caller invalidates it under that model's key. An empty batch leaves the map empty, so it publishes its empty list and returns without throwing. This is the one place where a caller sees a different outcome for input that today throws.

Inside the helper, a template that is not type 2 is put with findAcctNumbsInTemplateModel, as today. A type-2 template is dropped from the mapping when the mapping currently lists it. To know that, I collect String.valueOf of every key from mapModel.iterator(), the same iteration getTemplateIdsByIncludeAccts already does. I compare those keys with String.valueOf(template.getId()), so it makes no difference whether the keys are held as text or as numbers. The removal calls mapModel.remove with an Object array, the same form removeTemplateModelCacheByIds already uses.

Removal happens in batch order and the set of listed ids is kept up to date as I go, so the same id appearing twice in one batch ends in the state of its last occurrence. That remove presumably tolerates the id type that getId() returns, as the existing call with caller-supplied ids does. The helper writes the mapping back and reports a change only when it put or dropped something. A batch made only of type-2 templates that were never listed therefore leaves both caches alone.

When no mapping is cached for the model, the helper builds nothing. The next lookup rebuilds from the database, as the comment in removeTemplateModelCacheByIds already says for its own case. The helper still reports a change so that any global node loaded earlier is invalidated. Today that node is dropped only if the first template is not type 2. The new rule is slightly broader, and it errs toward a reload rather than toward serving stale data.

I considered keeping the single-model assumption and rejecting mixed batches with an exception. That would break a caller that passes templates of several models, and the per-template getModelId() already carries the information needed to do the right thing. Another option was to invalidate every touched model's global node and let getTemplateIdsByIncludeAccts rebuild it. But the rebuild only happens when the app cache is empty too, so a stale app-cache copy would simply be reloaded. The app-cache copy itself has to be edited.

The key string appears in seven places: twice in removeTemplateModelCacheByIds, twice in getTemplateIdsByIncludeAccts, once in getTemplate2AcctModelFromRedis, and twice in the code I am rewriting. With lookups now computed per model in a helper, I route all of them through a private prefix constant and a private key method. "Template2AcctModel" + modelId and the prefix constant + modelId give the same string for the same model id, whether it arrives as a boxed Long or as any other object. The stored keys, and so the saved cache entries, stay exactly as they are. The existing caller in the working-paper plugin passes one template, which becomes a group of one with the same outcome as today, apart from the broader invalidation when nothing is cached and the dropping of a listed entry when that template is type 2.

The doc comment on cacheTemplateWholeModel currently says that models must be non-empty and that models[0] supplies the model id. That is no longer true, so it has to be rewritten. The inline note that the first model's type decides the invalidation goes away with the code it describes. The explanation of why type 2 is excluded moves onto the helper. The comments in removeTemplateModelCacheByIds stay accurate.

With the new lines, the examples come out as follows. [T1 of model 100, T2 of model 200] updates model 100's mapping with T1 and model 200's with T2, and both global nodes are invalidated. [T3 of type 2 (not listed), T4 of type 1] puts T4 and invalidates the node. T5 saved as type 2 while listed with {A} is removed from the mapping, so a lookup for {A} no longer returns it.

A test should pin down several things. It should check that a mixed-model batch leaves each model's cached mapping listing only its own templates. It should check that a batch whose first template is type 2 still invalidates the node when a later template changes the mapping. It should check that a template switched to type 2 disappears from getTemplateIdsByIncludeAccts results. It should check that an empty batch does not throw. Finally, it should check that the keys written are still "Template2AcctModel" followed by the model id.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,12 @@
     private static final String templateimport_method_name = "importTemplates";
 
     /**
+     * Prefix of the app-cache and global-cache keys that hold the template-to-account mapping of a
+     * model; the model id follows it directly.
+     */
+    private static final String TEMPLATE2ACCT_KEY_PREFIX = "Template2AcctModel";
+
+    /**
      * Creates the import object with its no-arg constructor and calls importTemplates(model, app,
      * false); any reflection failure, or an exception thrown inside the import, is rethrown
      * wrapped in a RuntimeException.
@@ -160,43 +167,81 @@
             mapModel.remove(ids);
             // If no mapping was cached nothing is built here; the next account lookup rebuilds it
             // from the database.
-            AppCacheServiceHelper.put("Template2AcctModel" + modelId, ObjectSerialUtil.toByteSerialized(mapModel));
+            AppCacheServiceHelper.put(template2AcctKey(modelId), ObjectSerialUtil.toByteSerialized(mapModel));
         }
 
         // Dropping the global node makes getOrLoadNode reload the edited mapping from the app
         // cache.
-        GlobalCacheServiceHelper.invalidateAllCurrentCache("Template2AcctModel" + modelId);
+        GlobalCacheServiceHelper.invalidateAllCurrentCache(template2AcctKey(modelId));
         MQMessagePublisherServiceHelper.publishInvalidateTemplateModel(Arrays.stream(ids).map(Object::toString).collect(Collectors.toList()));
     }
 
     /**
-     * models must be non-empty, and models[0] supplies the model id for the mapping, so all models
-     * should belong to one model.
+     * Caches each template, clears its report and global copies and publishes one MQ invalidation
+     * for the whole batch. The account mapping is then updated per owning model, taken from each
+     * template's getModelId(), so one batch may span several models. An empty batch publishes an
+     * empty invalidation and changes no mapping.
      */
     public static void cacheTemplateWholeModel(TemplateModel... models){
         List<String> ids = new ArrayList<>(models.length);
+        // Insertion order keeps the mappings updated in the order their models first appear.
+        Map<Object, List<TemplateModel>> templatesByModel = new LinkedHashMap<>(16);
         for (TemplateModel model : models) {
             AppCacheServiceHelper.put("" + model.getId(), ObjectSerialUtil.toByteSerialized(model));
             ReportRedisCache.removeTemplateModelFromCache(model.getId());
             GlobalCacheServiceHelper.invalidateTemplateModel(""+model.getId());
             ids.add(""+model.getId());
+            templatesByModel.computeIfAbsent(model.getModelId(), k -> new ArrayList<>()).add(model);
         }
         MQMessagePublisherServiceHelper.publishInvalidateTemplateModel(ids);
-        Template2AcctModel mapModel = getTemplate2AcctModelFromRedis(models[0].getModelId());
-        if (null != mapModel){
-            for (TemplateModel model : models) {
-                // Type 2 templates are kept out of the account mapping, matching
-                // queryAllValidataTemplateIds, which excludes template type "2".
-                if(model.getTemplateType().intValue()!=2){
-                    mapModel.putPair(model.getId(), findAcctNumbsInTemplateModel(model));
-                }
-            }
-            AppCacheServiceHelper.put("Template2AcctModel" + models[0].getModelId(), ObjectSerialUtil.toByteSerialized(mapModel));
-        }
-        // Only the first model's type decides whether the global mapping node is invalidated.
-        if(models[0].getTemplateType().intValue()!=2){
-            GlobalCacheServiceHelper.invalidateAllCurrentCache("Template2AcctModel" + models[0].getModelId());
-        }
+        for (Map.Entry<Object, List<TemplateModel>> entry : templatesByModel.entrySet()) {
+            if (updateTemplate2AcctModel(entry.getKey(), entry.getValue())) {
+                // Dropping the global node makes getOrLoadNode reload the edited mapping from the
+                // app cache, or rebuild it when none is cached.
+                GlobalCacheServiceHelper.invalidateAllCurrentCache(template2AcctKey(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Brings the cached account mapping of one model in line with the given templates of that
+     * model and tells whether its global mapping node has to be invalidated. A template of type 2
+     * stays out of the mapping, matching queryAllValidataTemplateIds, which excludes template type
+     * "2"; if the mapping still lists it from an earlier type, its entry is dropped. Templates are
+     * applied in order, so an id given twice ends in the state of its last occurrence.
+     */
+    private static boolean updateTemplate2AcctModel(Object modelId, List<TemplateModel> templates) {
+        Template2AcctModel mapModel = getTemplate2AcctModelFromRedis(modelId);
+        if (null == mapModel) {
+            // Nothing is built here; the next account lookup rebuilds the mapping from the
+            // database, so only a global node loaded earlier can still be stale.
+            return true;
+        }
+        Set<String> listedIds = new HashSet<>();
+        mapModel.iterator().forEachRemaining(t -> listedIds.add(String.valueOf(t.getKey())));
+        boolean changed = false;
+        for (TemplateModel template : templates) {
+            String idStr = String.valueOf(template.getId());
+            if (template.getTemplateType().intValue() != 2) {
+                mapModel.putPair(template.getId(), findAcctNumbsInTemplateModel(template));
+                listedIds.add(idStr);
+                changed = true;
+            } else if (listedIds.remove(idStr)) {
+                mapModel.remove(new Object[]{template.getId()});
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppCacheServiceHelper.put(template2AcctKey(modelId), ObjectSerialUtil.toByteSerialized(mapModel));
+        }
+        return changed;
+    }
+
+    /**
+     * Key of the account mapping of a model, used alike in the app cache and the global cache.
+     */
+    private static String template2AcctKey(Object modelId) {
+        return TEMPLATE2ACCT_KEY_PREFIX + modelId;
     }
 
     /**
@@ -228,7 +273,7 @@
     public static Pair<List<Long>,Set<String>> getTemplateIdsByIncludeAccts(Set<String> acctNums, Object modelId){
         // Load order: global node, then app cache, then a full rebuild from the database that also
         // fills the app cache.
-        Template2AcctModel model = GlobalCacheServiceHelper.getOrLoadNode("Template2AcctModel" + modelId, () -> {
+        Template2AcctModel model = GlobalCacheServiceHelper.getOrLoadNode(template2AcctKey(modelId), () -> {
             Template2AcctModel cache = getTemplate2AcctModelFromRedis(modelId);
             if (cache == null){
                 List<Long> ids = queryAllValidataTemplateIds(modelId);
@@ -238,7 +283,7 @@
                 for (TemplateModel template : templates) {
                     newmodel.putPair(template.getId(), findAcctNumbsInTemplateModel(template));
                 }
-                AppCacheServiceHelper.put("Template2AcctModel" + modelId, ObjectSerialUtil.toByteSerialized(newmodel));
+                AppCacheServiceHelper.put(template2AcctKey(modelId), ObjectSerialUtil.toByteSerialized(newmodel));
                 return newmodel;
             }else{
                 return cache;
@@ -264,7 +309,7 @@
      * Returns null when the app cache holds no mapping for the model.
      */
     public static Template2AcctModel getTemplate2AcctModelFromRedis(Object modelId){
-        String cache = AppCacheServiceHelper.get("Template2AcctModel" + modelId, String.class);
+        String cache = AppCacheServiceHelper.get(template2AcctKey(modelId), String.class);
         if (StringUtils.isNotEmpty(cache)) {
             return (Template2AcctModel) ObjectSerialUtil.deSerializedBytes(cache);
         }else{
